The activity area can hold goods and a "view more" jump, but the data has no notion of the row a page should show. A page has to append a blank goods entry to the shared item list itself, nothing tells that entry apart from a real product, and a long list pushes it far to the end. Let the activity data supply the entries to show: the goods, optionally limited to the first few, then a recognisable "view more" entry that knows how many goods were left out. The stored list must stay untouched, and existing callers must keep working as they do.

The activity data is a plain holder. The header describes a title, one "view more" jump and a list of goods, each with its own jump, and says every field goes through plain accessors. What a customer-service page needs is slightly different: one ordered row where the goods come first and the jump sits at the end as something to tap. Nothing in the data makes that row, so whoever draws it has to put it together by hand.

I know how that goes in the program today. GoodsActivityPanel creates an empty GoodsData, gives it the activity's jump, adds it to the list from getItemList() and hands that same list to the goods adapter. It works, but it uses the stored list as scratch space for one screen.

The stored list is a poor place for that. The comment on itemList says the setter keeps the caller's own reference, so an entry added for display also appears in the list the caller still holds. If a panel is built twice from the same data object, the blank entry goes in twice. Take five goods, A to E: the first build leaves six entries and a second leaves seven, two of them without name, image or price.

The other gap is in GoodsData. Its fields are name, image, price, original price and a jump, and real goods carry a jump as well. A reader of the list can therefore recognise the "view more" entry only by its position or by its missing fields. Both are guesses: a product that arrives without a name looks much like it, and position says nothing once the list has been extended twice.

I want the activity data to build the row itself, since it already owns both ingredients. buildShowList() starts a fresh ArrayList, copies the goods into it and then appends one entry for the jump. addAll copies the references out of the subList view, so the result is independent of itemList: adding to it or removing from it does not reach the stored list. The GoodsData objects themselves are shared, which is right for display and avoids a deep copy nobody needs.

I considered having getItemList() return the combined row, which would need no new method. That would break the present panel, which adds its own entry to whatever the getter returns and reads the list through the getter again for the adapter. With a fresh list each time, its added entry would vanish before the adapter saw it. The getter has to keep returning the stored reference, so the row needs its own method. I call it build rather than get because each call makes a new list.

A limit belongs in the same place. The jump exists so that a customer can leave the chat page for the full activity, and that entry is of little use behind a long run of products. maxShowCount says how many goods may come before it. I keep it on the activity object beside the list because it describes how this activity is presented, and because the method can then go without parameters.

Zero has to mean "show everything", since an int field that nobody sets is 0, and existing code that builds the data never sets it. I treat negative values the same way: the condition asks for maxShowCount > 0 before it applies the limit, so subList never gets a negative end. The second half, maxShowCount < count, covers a limit larger than the list. The end index is therefore always between 0 and the list's size.

Once goods can be left out, the last entry should be able to say how many. Otherwise a page that wants to print the remainder would have to compare two list sizes and subtract the extra entry. hiddenCount is the list size minus the number shown, worked out where both numbers are at hand. With A to E, a jump and a limit of 3, the row is A, B, C and the "view more" entry, whose hiddenCount is 2, while getItemList() still holds five goods. With the limit at 0 the row is all five plus the entry, and hiddenCount is 0.

For recognition I add viewMore to GoodsData instead of introducing a separate entry type. The adapter holds a List of GoodsData, so a different type would force a change there before anything could use the new row. A boolean that defaults to false also means every GoodsData made with the ordinary constructor counts as a product. I give viewMore and hiddenCount getters only and set them in a private createViewMore, because a product carrying a count of hidden goods would make no sense. The header says that every field has plain accessors, so that sentence needs its exception.

Two absences need a decision. If no jump is set, there is nowhere to lead, so the row ends with the last product. If no list has been set, the row contains just the "view more" entry when a jump exists, and is empty otherwise. I keep the entry for an empty list too, because the jump to the activity is still valid when no goods were supplied, and appending it to an empty list is also what the panel does now.

Existing callers see no difference until they choose the new method. The title, jump and item list setters are as they were, and GoodsData keeps its default constructor. What I would not do is mix the two approaches: if a page still appends its own blank entry to the stored list and then asks for the built row, that blank entry is treated as an ordinary product and the row gets two closing entries. Moving the panel over means dropping its own append at the same time, and the adapter probably needs to ask isViewMore() instead of relying on position.

Serialization deserves a check. GoodsData implements Serializable without declaring a version id, so new fields and methods change the computed default. That is harmless when the object only travels between screens of one installed version, which is probably its use. If a serialized copy is kept on disk across an upgrade, the older copy would no longer be readable, so that has to be ruled out before release. The new fields are a boolean and two ints, so they serialize without further work.

A test should pin the example with five goods: limit 3 gives four entries with hiddenCount 2 on the last, limits of 0, -1 and 5 give six entries with hiddenCount 0. It should call buildShowList() twice and confirm that the stored list still has five entries and that each row has exactly one entry for which isViewMore() is true. It should also check that this entry returns the activity's own jump, and cover the missing jump and the missing list, since those two decide whether the row has a closing entry or any goods at all.

@@ -3,11 +3,14 @@
  * jump, and a list of goods, each with its own jump. The JumpPOJO type is what
  * MOYUSessionActivityListener receives in both of its callbacks. Every field is read and written
  * through plain accessors with no checks, so any object field may be null, and jumpType is 0 when
- * unset.
+ * unset. viewMore and hiddenCount of GoodsData are the exception: they have no setters, and only
+ * the entry that buildShowList appends carries them. buildShowList joins the goods, at most
+ * maxShowCount of them, and the jump into the entries to show, and leaves the item list as it is.
  */
 package com.mivonor.moyu.uikit.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
      * here.
      */
     private List<GoodsData> itemList;
+    /**
+     * The most goods that buildShowList takes from the front of the item list, not counting the
+     * "view more" entry. 0 (the default) or less means no limit.
+     */
+    private int maxShowCount;
 
     public String getTitle() {
         return title;
@@ -44,6 +52,38 @@
 
     public void setItemList(List<GoodsData> itemList) {
         this.itemList = itemList;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * 生成展示列表：商品在前，“查看更多”入口在最后
+     *
+     * Each call returns a new list, so the caller may change it without affecting the item list.
+     * The "view more" entry is present only when a jump is set; it answers true to isViewMore and
+     * knows how many goods the limit left out.
+     */
+    public List<GoodsData> buildShowList() {
+        List<GoodsData> showList = new ArrayList<>();
+        int hiddenCount = 0;
+        if (itemList != null) {
+            int showCount = itemList.size();
+            if (maxShowCount > 0 && maxShowCount < showCount) {
+                showCount = maxShowCount;
+            }
+            showList.addAll(itemList.subList(0, showCount));
+            hiddenCount = itemList.size() - showCount;
+        }
+        if (jump != null) {
+            showList.add(GoodsData.createViewMore(jump, hiddenCount));
+        }
+        return showList;
     }
 
     /**
@@ -89,7 +129,7 @@
     }
 
     /**
-     * 活动商品
+     * 活动商品，也用作展示列表末尾的“查看更多”入口
      */
     public static class GoodsData implements Serializable {
         private String name;
@@ -100,6 +140,14 @@
          */
         private String price;
         private String originalPrice;
+        /**
+         * True only for the "view more" entry, which has a jump but no name, image or prices.
+         */
+        private boolean viewMore;
+        /**
+         * On the "view more" entry, the number of goods left out of the show list; otherwise 0.
+         */
+        private int hiddenCount;
         private JumpPOJO jump;
 
         public String getName() {
@@ -141,5 +189,24 @@
         public void setJump(JumpPOJO jump) {
             this.jump = jump;
         }
+
+        public boolean isViewMore() {
+            return viewMore;
+        }
+
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        /**
+         * 创建“查看更多”入口
+         */
+        private static GoodsData createViewMore(JumpPOJO jump, int hiddenCount) {
+            GoodsData goodsData = new GoodsData();
+            goodsData.jump = jump;
+            goodsData.viewMore = true;
+            goodsData.hiddenCount = hiddenCount;
+            return goodsData;
+        }
     }
 }
